Code holding a captured call can only inspect its arguments through fields whose meaning depends on the form. For a layout, the changed value sits in mask, the insets in exit and a slot in label. Callers should be able to read the changed value, defaults mask, insets and label text by meaning from either form, without knowing the storage. Existing fields and replay behaviour must stay as they are.

The layout constructor stores its arguments in fields whose names fit the visibility form: it puts the insets in exit, the fourth slot in label and the changed value in mask. The visibility branch of render reads the same fields differently, taking the changed value from intValue and passing mask as the last argument, the defaults. So intValue and mask swap roles between the two forms, and only render's branches and casts make sense of that. Anything else that wants to know what was captured has to repeat the test on kind and the cast, and a mistake with the two integers is silent because both are plain Int.

I add four read-only properties that answer by meaning. changedFlags picks intValue or mask according to kind, defaultsMask gives mask for the visibility form, insets casts exit for the layout form, and labelText casts label for the visibility form. Renaming the fields or giving each form its own set would read better still, but the fields may be read elsewhere by their current names, and that would still have to be checked. Computed properties leave the stored state alone and add nothing to each instance.

Some arguments exist in only one form. The layout call takes no defaults mask, so defaultsMask reads as 0 there, meaning that nothing was defaulted. Insets and label text have no neutral value that could not be mistaken for a real one, so they are null in the form that lacks them. All four properties treat kind 0 as visibility and anything else as layout, the same split render makes with its else branch. The constructor parameter called insets still wins over the new property in the assignment to exit, so that line keeps its meaning.

As an example, take a layout captured with 2 as its plain integer and 384 as its changed value. Today someone reading intValue as the changed value, which is right for the visibility form, gets 2, while 384 is in mask. With the new properties changedFlags gives 384 and defaultsMask gives 0. For a visibility call captured with changed 48 and defaults 6, changedFlags gives 48, defaultsMask gives 6, and insets is null.

I also have render take the two integers from the new properties, so the rule for where they live is the one replay relies on. The arguments come out equal: the layout above still passes 385 to ChangedFlags.update, and the visibility call passes 49 and then 6 as the last argument. The comment above the visibility call names mask, so it needs to name defaultsMask instead. A test should build one instance of each form with distinct integers, check all four properties on both, including the 0 and the nulls, and confirm that intValue and mask still hold what they hold now.

@@ -83,14 +83,38 @@
         mask = changed
     }
 
+    /**
+     * The changed value of the captured call, whichever field this kind keeps it in.
+     */
+    val changedFlags: Int
+        get() = if (kind == 0) intValue else mask
+
+    /**
+     * The defaults mask of the visibility form. The layout call takes none, so it is 0 there.
+     */
+    val defaultsMask: Int
+        get() = if (kind == 0) mask else 0
+
+    /**
+     * The insets of the layout form, or null for the visibility form.
+     */
+    val insets: Insets?
+        get() = if (kind == 0) null else exit as Insets
+
+    /**
+     * The label text of the visibility form, or null for the layout form, where label holds a slot.
+     */
+    val labelText: String?
+        get() = if (kind == 0) label as String else null
+
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // The stored changed value, with its lowest bit set, goes through
-                // ChangedFlags.update before the call, and mask is passed as the last argument.
+                // ChangedFlags.update before the call, and defaultsMask is passed as the last argument.
                 ComposeUtils.animatedVisibility(
                     scope as ColumnScope, flag, modifier as Modifier, enter as EnterTransition, exit as ExitTransition,
-                    label as String, content, composer, ChangedFlags.update(intValue or 1), mask
+                    label as String, content, composer, ChangedFlags.update(changedFlags or 1), defaultsMask
                 )
                 return
             }
@@ -98,7 +122,7 @@
                 ScaffoldLayouts.layout(
                     flag, intValue, scope as Function2<*, *, *>, content, modifier as Function2<*, *, *>,
                     enter as Function2<*, *, *>, exit as Insets, label as Function2<*, *, *>, composer,
-                    ChangedFlags.update(mask or 1)
+                    ChangedFlags.update(changedFlags or 1)
                 )
                 return
             }
